The swipe list always lets rows slide open to reveal their menu, with no way to turn this off. Screens such as the address manager sometimes need a plain list. We need an option to disable swiping so the list behaves like a normal list, with any open menu closed.

At present the direction of a gesture is decided in checkSwipeDirection. A move of more than 30 px horizontally that is also more than twice the vertical move sets horizontal to true. onTouchEvent then drags currentView with scrollTo, and on release calls openItem or closeItem. Nothing in the class can stop this. A caller that wants an ordinary list for a while has no way to suppress the menu, short of replacing the view.

The narrowest point to gate is the horizontal branch of checkSwipeDirection. If that branch can never fire, horizontal stays null or false. The horizontal block in ACTION_MOVE is never reached, and the horizontal open/close decision on ACTION_UP is skipped. Every event then falls through to super.onTouchEvent, as an ambiguous move already does. I could instead skip the interception in onInterceptTouchEvent. But that path also serves vertical scrolling and the close-on-release logic, so gating it would change more than needed. I'll add a swipeEnabled field that defaults to true, so existing users such as the address screen behave as today. I'll also add a public setSwipeEnabled / isSwipeEnabled pair.

Disabling while a menu is open would leave a row stuck open, with no swipe to close it. So setSwipeEnabled(false) closes currentView when rightViewShown is true. After a gesture ends, the row that is still open is currentView, and closeItem already guards against currentView being null. Vertical detection is untouched. If the setter is called in the middle of a gesture that is already horizontal, that drag finishes normally. The flag only affects new direction decisions, and I accept that.

Example with swiping disabled: moveX -40, moveY 15. Today this sets horizontal true and scrolls the row to 40. With the new lines the first branch fails. The vertical branch fails as well, since 15 is not above 30. horizontal stays null, and the move goes to the list. moveX 10, moveY 60 is still detected as vertical in both cases. A test should check three things: a disabled list never scrolls a row, an enabled list still opens past rightViewWidth / 2, and disabling closes an open row.

@@ -45,6 +45,8 @@
      * finished moving.
      */
     private boolean rightViewShown;
+    /** 是否允许左滑打开右侧菜单，默认允许 */
+    private boolean swipeEnabled = true;
     private final int maxScroll = 100;
     /** 最短滑动距离 */
     private final int minDistance = 10;
@@ -95,8 +97,9 @@
      */
     private boolean checkSwipeDirection(float moveX, float moveY) {
         // A direction needs more than 30 px and over twice the other axis: moveX 40, moveY 15 is
-        // horizontal, while moveX 40, moveY 25 stays undecided.
-        if (Math.abs(moveX) > 30 && Math.abs(moveX) > Math.abs(moveY) * 2) {
+        // horizontal, while moveX 40, moveY 25 stays undecided. While swiping is disabled a
+        // horizontal direction is never chosen, so such moves go to the normal list handling.
+        if (swipeEnabled && Math.abs(moveX) > 30 && Math.abs(moveX) > Math.abs(moveY) * 2) {
             horizontal = true;
             return true;
         } else if (Math.abs(moveY) > 30 && Math.abs(moveY) > Math.abs(moveX) * 2) {
@@ -290,5 +293,21 @@
         rightViewWidth = w;
     }
 
+    /**
+     * 设置是否允许左滑打开右侧菜单，禁止时会收起当前已打开的菜单
+     * 
+     * @param enabled
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && rightViewShown) {
+            closeItem(currentView);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
 
 }
